The gift-code row only submits when the player taps the button next to the field. Pressing Enter after typing a code does nothing, which feels broken on desktop and on phones whose keyboards show a "done" or enter key. Enter in the gift-code field should submit the code just like the button: nothing is sent for an empty field, and the text is sent unchanged.

Today the gift-code field, an AdjustableTextField held in the final local giftCode, only matters through the ClickListener on giftCodeButton. That listener checks the text against the empty string. If the text is not empty, it passes it unchanged to CommonCommandSender.giftCode and leaves the field as it is. Nothing listens to the field itself. A player who types a code and presses Enter gets no response and has to reach for the button. That is the gap.

To have two triggers without copying the rule, I move the check and the send into a small private method, submitGiftCode, that takes the text field. The click listener then calls it, and a new TextField.TextFieldListener on giftCode calls it when the typed character is an enter character. libGDX text fields report Enter as '\r' on desktop and '\n' on Android, so I accept both. I also considered adding an InputListener with keyDown for the ENTER keycode. But the text field listener is the hook that scene2d text fields offer for this. It also gets the field passed in, so the anonymous class needs no local variable captured. A second copy of the empty check inside the new listener would let the two paths drift apart, so the shared method is worth it. The existing comment about the empty field and the uncleared text moves to that method's javadoc, so it still describes where the rule lives.

Behaviour is unchanged for the button. With the field holding "ABC123", clicking still sends giftCode("ABC123"), and with an empty field it still sends nothing. With the new listener, typing "ABC123" and pressing Enter sends giftCode("ABC123") once. Pressing Enter on an empty field sends nothing. Ordinary characters such as 'A' pass through the listener without effect. As with repeated taps, repeated Enter presses send repeated requests. Those requests are probably guarded on the server, and the button path has no client-side lock either. The text is not trimmed, so the two paths send exactly the same string.

One thing still has to be checked. setTextFieldListener replaces any listener already on the field, and AdjustableTextField may install its own. If it does, that behaviour would need to be chained rather than overwritten. The constructor call from PopupFreeXu and the public setData signature are untouched, so the caller compiles and behaves as before. Because setData rebuilds body, a fresh field and a fresh listener are made on every rebuild, and no stale listener stays on an old field.

A test should type a non-empty code and fire keyTyped with '\n' and then with '\r', asserting one giftCode call with the exact text each time. It should fire '\n' on an empty field and assert no call. It should fire a letter and assert no call. It should also confirm that a button click still produces the same single call.

@@ -128,10 +128,19 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
 
-                        // An empty field sends nothing. Any other text is passed unchanged to the
-                        // giftCode request, and the field is not cleared afterwards.
-                        if (!"".equals(giftCode.getText()))
-                            GameUtils.getConfiguration().get(CommonCommandSender.class).giftCode(giftCode.getText());
+                        // Shares the submit rule with the Enter key handled below.
+                        submitGiftCode(giftCode);
+                    }
+                });
+
+                // Pressing Enter in the field submits the code the same way as the button. Both
+                // the desktop ('\r') and Android ('\n') enter characters are accepted.
+                giftCode.setTextFieldListener(new TextField.TextFieldListener() {
+
+                    @Override
+                    public void keyTyped(TextField textField, char c) {
+                        if (c == '\r' || c == '\n')
+                            submitGiftCode(textField);
                     }
                 });
 
@@ -425,6 +434,15 @@
     }
 
     /**
+     * Sends the text of the gift-code field. An empty field sends nothing. Any other text is passed
+     * unchanged to the giftCode request, and the field is not cleared afterwards.
+     */
+    private void submitGiftCode(TextField giftCode) {
+        if (!"".equals(giftCode.getText()))
+            GameUtils.getConfiguration().get(CommonCommandSender.class).giftCode(giftCode.getText());
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest as is, for example "player" becomes
      * "Player". The input must be non-empty: an empty string makes charAt(0) throw
      * StringIndexOutOfBoundsException, and null throws NullPointerException.
